The full-screen image viewer supports pinch zoom and drag, but a double tap does nothing useful. Worse, each tap of a double tap counts as a separate click, so the view's click handler runs twice. Users expect a double tap to zoom in on the tapped point, and a second double tap to return to the fitted size, with a short smooth transition instead of a jump. A double tap should not trigger the click action. Single taps should still click as they do now, and the double-tap zoom level should be configurable, like the maximum zoom.

Today the touch listener feeds each event to the ScaleGestureDetector and then runs its own switch. ACTION_DOWN records lastPoint and startPoint and sets touchMode to 1. ACTION_MOVE pans while touchMode is 1. ACTION_UP resets touchMode and calls performClick when the release lies within 15 px of the press on both axes. Nothing in that switch knows about time or about taps that follow each other. A quick double tap is therefore two independent presses that both pass the 15 px check, so performClick runs twice and the zoom does not change. In the image viewer screens, the click probably toggles some chrome, so a double tap flips it on and off again.

Two things are missing. One is recognising the double tap. The other is holding back the single-tap click until it is clear that no second tap is coming. The platform's GestureDetector does both: onDoubleTap fires on the second press, and onSingleTapConfirmed fires only once the double-tap timeout has passed without one. I considered timing the taps by hand inside the ACTION_DOWN and ACTION_UP cases, with a timestamp and a posted runnable. That would reimplement exactly what GestureDetector does, using worse constants than the system's double-tap timeout and slop. The file already relies on ScaleGestureDetector from the same package, so a second detector fits the existing pattern.

Moving the click into onSingleTapConfirmed must not loosen the current rule. I want a tap to click only when the release stays within 15 px of the press, as it does today. So I keep that check but turn it into a flag, tapReleased, which onSingleTapConfirmed reads before calling performClick. The order matters here. If the finger is held down past the double-tap timeout, GestureDetector defers the confirmation and calls onSingleTapConfirmed from inside its handling of ACTION_UP. If the flag were computed in the switch, which runs after the detectors, the detector would read the value left over from the previous gesture. For that reason the flag is computed at the top of onTouch, before either detector sees the event, and it is cleared on every ACTION_DOWN. The ACTION_UP case in the switch keeps only the touchMode reset.

A long hold without movement clicks today, because only distance is checked. GestureDetector normally treats a long hold as a long press and then never confirms a single tap. I turn long-press detection off on the detector with setIsLongpressEnabled(false), so a long, still hold is still confirmed as a single tap when the finger lifts. The one visible difference for single taps is the short delay until the double-tap timeout expires. That delay is inherent in telling a single tap from the first half of a double tap.

For the zoom step itself, onScale already holds the logic I need. It clamps to minZoom and maxZoom, scales about the view centre while the content fits on both axes and about the focus point otherwise, and then calls fixTrans. I pull the scaling part into a helper, zoomTo(newZoom, focusX, focusY). The helper derives the factor as newZoom / currentZoom, stores newZoom, picks the pivot with the same fit test, posts the scale and calls fixTrans. onScale now computes currentZoom times the detector's factor, clamps it, and hands the result to zoomTo. For an unclamped step the applied factor is (currentZoom * f) / currentZoom, which is f up to float rounding. For a clamped step it is maxZoom / currentZoom or minZoom / currentZoom, exactly as before, so the comment's example still holds: at zoom 2.5 with factor 1.5, the zoom is clamped to 3 and the matrix scales by 1.2. Sharing this path means the double-tap zoom respects the same pivot rule and the same fixTrans bounds as a pinch, with no second copy of the rules to drift apart.

The double tap toggles. If currentZoom is above minZoom, the target is minZoom. Otherwise the target is the smaller of the new doubleTapZoom, which defaults to 2, and maxZoom. The maxZoom cap matters because setMaxZoom can lower the limit below 2. When the target equals the current zoom, for instance if maxZoom was set to minZoom, nothing starts. A pinch clamps to minZoom exactly, and the animation ends on the exact target value, so the greater-than test against minZoom is reliable and does not wobble around 1 through rounding.

The transition is a Runnable that reschedules itself with post. Each run computes progress from System.currentTimeMillis against a 250 ms duration and eases it with AccelerateDecelerateInterpolator. It then calls zoomTo with the interpolated zoom, sets the image matrix and invalidates. On the final frame it uses the target value itself instead of the interpolated one, so currentZoom lands exactly on minZoom or the double-tap zoom. That matters because onMeasure only refits when currentZoom == 1. Because each frame rescales relative to the current zoom about the same focus, the frames compose to one scale about the tapped point, as long as fixTrans does not have to clamp along the way.

A new ACTION_DOWN stops any running animation, so a drag or pinch starts from wherever the zoom currently is. The stop happens before the detectors run. The second press of a double tap, which is itself an ACTION_DOWN, therefore first cancels any earlier animation, and only then does onDoubleTap start the new one. Stopping also removes the posted callback, and the runnable checks that it is still the current animation before doing anything. I also stop the animation in onDetachedFromWindow, so a view leaving the screen mid-zoom does not keep a queued callback that would run on reattach.

Here is a worked example with the numbers from the onMeasure comment: a 540x540 drawable in a 1080x1920 view. The fitted matrix has scale 2 and translation (0, 420), so origWidth and origHeight are 1080. Under the present code, a double tap at (300, 960) calls performClick twice and the image stays at zoom 1. Under the new code the click does not run, and the zoom animates from 1 to 2. As soon as the zoom passes 1 the content is wider than 1080, so every frame scales about (300, 960). The composed result is translation x = 300 + (0 − 300) × 2 = −300 and y = 960 + (420 − 960) × 2 = −120. At zoom 2 the content is 2160x2160, so getCorrection allows x in −1080 to 0 and y in −240 to 0. Both values are in range, and the tapped pixel stays under the finger. At the midway zoom 1.5, y would be 960 + (420 − 960) × 1.5 = 150. The allowed range is then 0 to 300 because the 1620 px content still fits vertically, so no frame clamps here.

A second double tap at zoom 2 animates back to 1. Once both axes fit again, zoomTo scales about the view centre, and fixTrans keeps the translation inside the fitting range. I do not promise an exactly re-centred image on the vertical axis, because a pinch back to 1 behaves the same way today. Re-centring on return would be a separate change.

The rest of the class is unaffected. onMeasure, fixTrans, getCorrection and getScrollDelta are untouched, and ScaleListener still sets touchMode to 2 on begin. The panning in ACTION_MOVE still uses lastPoint and touchMode. startPoint is still set on ACTION_DOWN, and it now feeds the tap flag. The public surface only grows: setMaxZoom is unchanged, and a setDoubleTapZoom setter sits beside it. Glide's into(...) on the view and the viewer activity's field keep compiling, since the constructors and existing members stay the same.

Some cases need care. ScaleGestureDetector and GestureDetector both see every event. A second finger cancels the GestureDetector's tap tracking, so a pinch never ends as a confirmed tap. That is stricter than today, where a pinch whose last finger lifted near its start point could click. If origWidth is still 0 because no fit has happened yet, the fit test in zoomTo is true and the view scales about its centre, just as onScale would. The animation reads origWidth, currentZoom and the view size fresh on every frame, so a measure pass in the middle of it stays consistent.

Tests should pin down several behaviours. A single tap within 15 px clicks exactly once, after the double-tap timeout. A release 15 px or more away does not click. A long, still hold clicks on release. A double tap at zoom 1 ends with currentZoom exactly 2, and with translation (−300, −120) in the 540x540 example. A second double tap ends with currentZoom exactly 1. With setMaxZoom(1.5), a double tap stops at 1.5. A press during the animation freezes the zoom at its intermediate value. A pinch still clamps at 3 with the 1.2 factor from the example.

@@ -13,9 +13,12 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class TouchImageView extends ObservingImageView {
     // This matrix will be used to move and zoom image
@@ -35,6 +38,16 @@
     float minZoom = 1f;
     float maxZoom = 3f;
     float currentZoom = 1f;
+    // Zoom that a double tap at the fitted size goes to, limited by maxZoom
+    float doubleTapZoom = 2f;
+
+    // Double tap and confirmed single tap
+    GestureDetector gestureDetector;
+    // Set when the last release lay within 15 px of its press; a confirmed single tap only clicks
+    // when this is set
+    boolean tapReleased = false;
+    // Running double-tap zoom, or null
+    ZoomAnimation zoomAnimation;
 
     // View attributes
     int viewWidth, viewHeight;
@@ -59,6 +72,9 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new GestureListener());
+        // A long, still press still counts as a tap once released
+        gestureDetector.setIsLongpressEnabled(false);
         matrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -66,10 +82,24 @@
 
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                PointF current = new PointF(event.getX(), event.getY());
+
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new press stops a running double-tap zoom where it is
+                    stopZoomAnimation();
+                    tapReleased = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A release within 15 px of the press on both axes may count as a tap. This is
+                    // decided before the gesture detector sees the release, as the detector can
+                    // confirm a single tap on that same event.
+                    tapReleased = Math.abs(current.x - startPoint.x) < 15
+                        && Math.abs(current.y - startPoint.y) < 15;
+                }
+
                 // Allow Scale to work
                 scaleDetector.onTouchEvent(event);
-
-                PointF current = new PointF(event.getX(), event.getY());
+                // Allow double tap and confirmed single tap detection
+                gestureDetector.onTouchEvent(event);
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
@@ -95,12 +125,8 @@
 
                     case MotionEvent.ACTION_UP: {
                         touchMode = 0;
-                        int xDiff = (int) Math.abs(current.x - startPoint.x);
-                        // A release within 15 px of the press on both axes counts as a tap and
-                        // runs performClick; a longer drag does not.
-                        int yDiff = (int) Math.abs(current.y - startPoint.y);
-                        if (xDiff < 15 && yDiff < 15)
-                            performClick();
+                        // The click itself waits for the gesture detector to confirm a single tap,
+                        // so the two taps of a double tap do not click.
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_UP:
@@ -131,29 +157,75 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
-            float origScale = currentZoom;
-            currentZoom *= scaleFactor;
+            float newZoom = currentZoom * detector.getScaleFactor();
 
             // Clamping also reduces the applied factor: at zoom 2.5 with factor 1.5, the zoom
             // would be 3.75, so it becomes 3 and the matrix is scaled by 3 / 2.5 = 1.2.
-            if (currentZoom > maxZoom) {
-                currentZoom = maxZoom;
-                scaleFactor = maxZoom / origScale;
-            } else if (currentZoom < minZoom) {
-                currentZoom = minZoom;
-                scaleFactor = minZoom / origScale;
-            }
-
-            // While the zoomed content fits the view on both axes, it scales about the view
-            // centre; otherwise it scales about the fingers' focus point.
-            if (origWidth * currentZoom <= viewWidth && origHeight * currentZoom <= viewHeight)
-                matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+            if (newZoom > maxZoom)
+                newZoom = maxZoom;
+            else if (newZoom < minZoom)
+                newZoom = minZoom;
+
+            zoomTo(newZoom, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only a release close to its press clicks
+            if (tapReleased)
+                performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap at the fitted size zooms in on the tapped point; any other zoom goes
+            // back to the fitted size.
+            float targetZoom = currentZoom > minZoom ? minZoom : Math.min(doubleTapZoom, maxZoom);
+            if (targetZoom != currentZoom)
+                startZoomAnimation(targetZoom, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    private final class ZoomAnimation implements Runnable {
+        private static final long DURATION_MS = 250;
+
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = System.currentTimeMillis();
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX, focusY;
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this)
+                return;
+
+            float progress = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) DURATION_MS);
+            // The last frame uses the target itself, so the zoom ends exactly on it
+            float zoom = progress < 1f
+                ? startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(progress)
+                : targetZoom;
+
+            zoomTo(zoom, focusX, focusY);
+            setImageMatrix(matrix);
+            invalidate();
+
+            if (progress < 1f)
+                post(this);
             else
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-
-            fixTrans();
-            return true;
+                zoomAnimation = null;
         }
     }
 
@@ -212,6 +284,50 @@
 		this.maxZoom = maxZoom;
 	}
 
+    /**
+     * Sets the zoom that a double tap at the fitted size goes to. It is limited to maxZoom when
+     * the double tap happens.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(currentZoom, targetZoom, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scales the matrix so that currentZoom becomes newZoom. While the zoomed content fits the
+     * view on both axes, it scales about the view centre; otherwise it scales about the given
+     * focus point. The translation is then pulled back into range.
+     */
+    void zoomTo(float newZoom, float focusX, float focusY) {
+        float scaleFactor = newZoom / currentZoom;
+        currentZoom = newZoom;
+
+        if (origWidth * currentZoom <= viewWidth && origHeight * currentZoom <= viewHeight)
+            matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+        else
+            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+        fixTrans();
+    }
+
     void fixTrans() {
         matrix.getValues(matrixValues);
         float transX = matrixValues[Matrix.MTRANS_X];
